Adding a user entry to the privileges view leaves no trace at all. If the entry turns up twice, is missing, or has no grantor behind it, there is nothing to consult afterwards. We want the log to show when the action starts, whether it gets through, and a clear warning when no grantor is known. What the user sees must stay exactly as it is.

Today `run()` creates a `Privileges` object, sets the grantor as its object and passes it to `addItemToViewerContent`, all without a word. The grantor is a final field that `run()` never checks. The caller I know of passes whatever the editor returns as its connected user, and that is probably null when no connection is established. In that case `setObject(null)` is called and an entry without an object goes to the viewer. Whatever trouble follows surfaces somewhere else, far from its cause.

I add records around the existing steps and leave the steps themselves alone. The start and the successful hand-over are routine, so they go out at FINE. A missing grantor is a real anomaly, so it goes out at WARNING and appears under the default level. I considered returning early when the grantor is null, but that changes what the user gets, and the need here is only to see what happens. I also considered warning in the constructor, but an action can be built for a menu and never triggered, so a warning there could be noise. For the logger I take `java.util.logging`, which brings in no new dependency.

Every call adds one more entry, so a double trigger matters. A plain message would give two equal records, so I number the runs per action object. The action id is a constant shared by all instances, and several editors probably each have their own action, so the records also carry the identity hash of the action. I deliberately leave the grantor itself out of the text: what its string form contains still has to be checked, and details of a database user do not belong in a log by accident.

With a valid grantor, two clicks on one action give two entries and no output under the present code. Under the new code they give the same two entries and four FINE records, numbered 1, 1, 2, 2. With a null grantor, one click today silently adds an entry with no object. Afterwards it still adds that entry, but a WARNING sits between the two FINE records of run 1. If `addItemToViewerContent` throws, the exception propagates as before, and the run shows a start with no hand-over. I do not catch and rethrow, because whoever handles the exception probably reports it already, and a second stack trace would only confuse.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should pin down that a run with a grantor gives no warning, that a run without one gives exactly one warning and still hands over an entry, and that the number rises with each run. The counter is a plain int, since actions like this probably run on the user interface thread only.

@@ -1,4 +1,7 @@
 package com.sap.ndb.studio.authorization.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.ndb.studio.authorization.dialogs.AbstractFindDialog;
 import com.sap.ndb.studio.authorization.i18n.Resources;
@@ -22,6 +25,10 @@
 	public static final String ID = "com.sap.ndb.studio.authorization.action.PrincipalSelection"; //$NON-NLS-1$
 	/** Grantor of the privileges to be selected. */
 	private final ConnectedUser grantor;
+	/** Logger of this action. */
+	private static final Logger LOGGER = Logger.getLogger(UserSelectionAction.class.getName());
+	/** Number of runs of this action object, used to tell its log records apart. */
+	private int runCount;
 
 	/**
 	 * Constructor.
@@ -66,9 +73,28 @@
 	public void run() {
 		// run() opens no dialog. It adds one Privileges entry, whose object is the grantor,
 		// directly to the viewer content, and each call adds one more entry.
+		runCount++;
+		// The id is the same for all instances, so the identity hash tells the actions apart. The
+		// grantor itself is not logged, only its absence.
+		Object[] logParameters = { ID, Integer.toHexString(System.identityHashCode(this)),
+				Integer.valueOf(runCount) };
+		LOGGER.log(Level.FINE, "{0}@{1}: run {2} starts to add a privileges entry", //$NON-NLS-1$
+				logParameters);
+		if (grantor == null) {
+			// The entry is added all the same, but it has no object.
+			LOGGER.log(Level.WARNING,
+					"{0}@{1}: run {2} has no grantor, the privileges entry gets no object", //$NON-NLS-1$
+					logParameters);
+		}
+
 		Privileges privileges = AccesscontrolFactoryImpl.eINSTANCE.createPrivileges();
 		privileges.setObject(grantor);
 		addItemToViewerContent(privileges);
+
+		// If an exception ends the run early, this record is missing for its number.
+		LOGGER.log(Level.FINE,
+				"{0}@{1}: run {2} has handed the privileges entry to the viewer content", //$NON-NLS-1$
+				logParameters);
 	}
 
 }
